The route screen tests cover the happy paths but leave the calendar flow thin. Nothing checks that backing out of the calendar leaves the loaded list alone. Nothing checks that a range with no routes falls back to the empty view. Nothing checks that a range spanning several days runs from the first day's start to the last day's end. Nothing checks that a chosen range stops load-more from pulling in older pages. The refusal check cannot tell a fresh toast from an old one, and a pull on a device with routes is never shown to end with the spinner off. These gaps should be covered so regressions in range handling are caught.

The test class drives two screens. RouteActivity lists a device's routes, and CalendarActivity returns a start and end time. Today the calendar is exercised in one path only. The test opens the calendar from the header button, has one bad range refused, then confirms a single day two days back and feeds the result into the route screen. It then expects exactly one row. Everything else a user can do with the calendar is unpinned.

The first gap is cancelling. A user who opens the calendar and backs out returns to the route screen with RESULT_CANCELED and no data intent. If the route screen reloaded on any result, or read extras from a null intent, the list would empty, reload or crash. No test would notice, because every existing path either confirms or never opens the calendar. I want a case that opens device 501, waits for its ten rows and opens the calendar. It should then deliver RESULT_CANCELED with a null intent and check that the ten rows are still there and the loading dialog is not showing.

That case exposes a limitation of waitFor. It polls until a condition holds and returns at once if the condition is already true. To show that nothing changed, the obvious condition, ten rows, is true before any reply could arrive, so waitFor would return without idling the looper at all. A reload triggered by the cancel would then land after the assertion. I add a small settle helper. It sleeps 50 ms and idles the main looper a fixed twenty times, so queued replies have a chance to arrive before the check. I keep it separate from waitFor rather than passing a condition that is always false. That would burn the full hundred rounds, and the intent, letting things settle and then checking that nothing moved, would be hidden behind a trick.

The second gap is a range that holds no routes. Device 502 already shows that a device with no routes gets the ll_route_no_route view and the no_route toast. But that is the first load, and a range reload may well take a different path in RouteActivity. I pick a single day about ten years back, 3650 days ago. The stub data for 501 is probably nowhere near that old, since the comment on the load-more check only says the thirteenth route is older than 90 days. After feeding that range back, the empty view must become visible, the adapter must hold zero rows, and the latest toast must be no_route. This mirrors the 502 test on purpose, so the empty state holds however the list got empty.

The third gap is the shape of a multi-day range. The existing case only confirms that one day maps to "day 00:00:00" and "day 23:59:59". A calendar that took the end time from the start picker, or padded the wrong end, would still pass, because both pickers hold the same date. A range from three days ago to one day ago separates the two. If today were 2024-03-10, the pickers would hold 2024-03-07 and 2024-03-09. The result must then carry "2024-03-07 00:00:00" as startTime and "2024-03-09 23:59:59" as endTime. This case checks the calendar's result only and leaves row counts alone, because I do not want it to depend on how many stub routes fall in those three days.

The fourth gap is load-more after a range. The range test stops once it sees one row. A route screen that forgot the range when asking for the next page would fetch page two of the unfiltered list and append older routes. So after the single row appears, the test scrolls far past the end, settles, and asserts the count is still one. With one row the list probably fits on screen and load-more may never fire, in which case the check passes trivially. If it does fire, it must not bring routes from outside the chosen day.

The refusal check has a quieter weakness. After clicking confirm with a bad range it compares the text of the latest toast with calendar_start_after_end. If I add a second refusal in the same test, the latest toast already has that text from the first refusal, so the text check alone proves nothing. I add a second refusal whose end lies one day before its start, daysAgo(1) as start and daysAgo(2) as end. This catches a calendar that compares only years, which the existing January-of-last-year case would not. I record ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. The text check and the assertion that the calendar is not finishing stay as they are.

To keep these cases readable I pull the repeated steps into helpers. daysAgo formats the date a given number of days back as yyyy-MM-dd. It uses days * 1440 * 60000L, so for 2 it gives the same instant as the existing 2880 * 60000L. setDay takes such a string, splits it and calls updateDate with the month lowered by one, which moves the existing comment about zero-based months into one place. clickCalendar taps iv_head_right, takes the next started intent, asserts it targets CalendarActivity and returns it. confirm sets both pickers, clicks btn_confirm, asserts RESULT_OK and returns the result intent.

confirm also asserts that the calendar is finishing. The refusal check already insists the calendar stays open on a bad range, so an accepted range closing it is the matching half. Without that check, a calendar that set a result but stayed on screen would go unnoticed. The existing RESULT_OK assertion moves into confirm. It is not dropped.

The range test is rewritten around these helpers without losing anything. It still checks the started activity's class through clickCalendar. It still refuses the end date in January of the year before, with the same toast text and the same not-finishing check. It still confirms the day two days back and asserts both extras. It still waits for exactly one row. It gains the second refusal and the load-more check. The DatePicker locals start and end stay, because the refusals set the pickers directly instead of going through confirm.

The pull-to-refresh half of the first test gets a small sharpening. Today it waits for ten rows and a hidden loading dialog after the pull, but never looks at the swipe spinner. The 502 test shows that a pull on an empty device must end with the spinner off. A device with routes deserves the same guarantee, since a refresh that reloaded the list but left the spinner spinning would look broken. I keep the layout that pull returns, add !layout.isRefreshing() to the wait condition and assert it false afterwards. The other checks in that test keep their wait conditions and expected counts.

There are edge cases in the date arithmetic. daysAgo subtracts whole 24-hour blocks from the current instant in the default time zone. Across a daylight-saving change that can land on a calendar day one off from what a person would count. The existing test already computes its day this way, so this adds no new fragility. The ten-year day avoids leap-year questions, because any day that far back serves, not one particular day. The refusal with daysAgo(1) and daysAgo(2) crosses a month or year boundary on some dates. The end still lies before the start, so it must be refused either way.

Finally, the header comment lists what the class checks, and it would be incomplete once these cases exist. I extend it to mention settle, the cancelled calendar, the empty range, the multi-day span, and the range surviving load-more. No import changes are needed: ShadowToast, DatePicker, SimpleDateFormat, Date and the static Assert methods are already in the file.

@@ -2,8 +2,10 @@
  * Drives RouteActivity and CalendarActivity against the stub server for devices 501 and 502.
  * waitFor polls a condition up to 100 times, sleeping 50 ms and idling the main looper each time,
  * so replies from background requests reach the views. open waits the same way until the loading
- * dialog is hidden. The tests check the first page of routes, pull-to-refresh, loading more on
- * scroll, the empty state, and reloading from a date range chosen in CalendarActivity.
+ * dialog is hidden. settle idles a fixed number of rounds, for checks that nothing changed. The
+ * tests check the first page of routes, pull-to-refresh, loading more on scroll, the empty state,
+ * reloading from a date range chosen in CalendarActivity, a range spanning several days, a range
+ * without routes, a cancelled calendar, and that a chosen range holds when scrolling to the end.
  */
 package cn.zalvotec.map;
 
@@ -46,6 +48,15 @@
         // Gives up quietly after the last round even if the condition never holds; callers assert
         // afterwards.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Lets queued replies arrive when nothing is expected to change, so a check can show that
+    // nothing did; waitFor would return at once on a condition that already holds.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -78,6 +89,36 @@
         return layout;
     }
 
+    // the date a whole number of days before now, as yyyy-MM-dd
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 1440 * 60000L));
+    }
+
+    // sets a picker to a day given as yyyy-MM-dd
+    private static void setDay(DatePicker p, String day) {
+        String[] ymd = day.split("-");
+        // DatePicker months count from 0, so the parsed month is lowered by one.
+        p.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+    }
+
+    // taps the calendar button in the header and returns the intent that starts the calendar
+    private static Intent clickCalendar(RouteActivity activity) {
+        activity.findViewById(R.id.iv_head_right).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // picks a range and confirms it, which must close the calendar with the range as its result
+    private static Intent confirm(CalendarActivity calendar, String startDay, String endDay) {
+        setDay(calendar.findViewById(R.id.dp_start), startDay);
+        setDay(calendar.findViewById(R.id.dp_end), endDay);
+        calendar.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertTrue(calendar.isFinishing());
+        return shadowOf(calendar).getResultIntent();
+    }
+
     @Test
     public void listsAddressesRefreshesAndLoadsMore() throws Exception {
         RouteActivity activity = open(501);
@@ -90,13 +131,15 @@
         assertEquals("West Lake Road 1, Hangzhou", text(rv, 0, R.id.tv_start_adr));
         assertEquals("Qianjiang Road 8, Hangzhou", text(rv, 0, R.id.tv_end_adr));
 
-        pull(activity);
+        SwipeRefreshLayout layout = pull(activity);
         // scrolled before the reply: the emptied list is no longer shown
         rv.scrollBy(0, 300);
-        // The refreshed reply must still arrive as a full page of 10 rows and hide the loading
-        // dialog.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && !activity.mLoadingDialog.isShow());
+        // The refreshed reply must still arrive as a full page of 10 rows, hide the loading
+        // dialog and turn the spinner off.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && !activity.mLoadingDialog.isShow()
+                && !layout.isRefreshing());
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
 
         // Scrolling far past the end triggers loading of the next page.
         rv.scrollBy(0, 100000);
@@ -121,9 +164,7 @@
     public void calendarRangeReloadsFromPageOne() throws Exception {
         RouteActivity activity = open(501);
         RecyclerView rv = activity.findViewById(R.id.rv_route);
-        activity.findViewById(R.id.iv_head_right).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickCalendar(activity);
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
         DatePicker start = calendar.findViewById(R.id.dp_start), end = calendar.findViewById(R.id.dp_end);
@@ -134,16 +175,18 @@
         assertEquals(calendar.getString(R.string.calendar_start_after_end), ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
 
+        // An end one day before the start is refused the same way; the count shows a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        setDay(start, daysAgo(1));
+        setDay(end, daysAgo(2));
+        calendar.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(calendar.getString(R.string.calendar_start_after_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+
         // the day of the route 2 days ago, alone
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2880 * 60000L));
-        String[] ymd = day.split("-");
-        for (DatePicker p : new DatePicker[]{start, end}) {
-            // DatePicker months count from 0, so the parsed month is lowered by one.
-            p.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        }
-        calendar.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        Intent result = shadowOf(calendar).getResultIntent();
+        String day = daysAgo(2);
+        Intent result = confirm(calendar, day, day);
         // Picking the same day for both ends spans that whole day, from 00:00:00 to 23:59:59.
         assertEquals(day + " 00:00:00", result.getStringExtra("startTime"));
         assertEquals(day + " 23:59:59", result.getStringExtra("endTime"));
@@ -153,5 +196,50 @@
         // single route.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The range holds when scrolling to the end: no page from outside that day is appended.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarRangeSpansFromFirstToLastDay() throws Exception {
+        RouteActivity activity = open(501);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, clickCalendar(activity)).setup().get();
+        String first = daysAgo(3), last = daysAgo(1);
+        Intent result = confirm(calendar, first, last);
+        // The range opens at the start of its first day and closes at the end of its last.
+        assertEquals(first + " 00:00:00", result.getStringExtra("startTime"));
+        assertEquals(last + " 23:59:59", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void rangeWithoutRoutesShowsEmptyView() throws Exception {
+        RouteActivity activity = open(501);
+        RecyclerView rv = activity.findViewById(R.id.rv_route);
+        Intent started = clickCalendar(activity);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
+        // ten years back lies before every route of device 501
+        String day = daysAgo(3650);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, confirm(calendar, day, day));
+        waitFor(() -> activity.findViewById(R.id.ll_route_no_route).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_route_no_route).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_route), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCalendarKeepsLoadedRoutes() throws Exception {
+        RouteActivity activity = open(501);
+        RecyclerView rv = activity.findViewById(R.id.rv_route);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        Intent started = clickCalendar(activity);
+        // Leaving the calendar without confirming returns no range; the list neither reloads nor
+        // empties.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(activity.mLoadingDialog.isShow());
     }
 }
